On databases that store unquoted identifiers in lower case, such as PostgreSQL, the default catalog and schema are never detected and stay null, so later metadata lookups search every schema. Detect them there too, so those lookups stay within the default schema.

The default catalog and schema come from creating a scratch table and then asking the metadata where it landed. The table name is V followed by the current time in milliseconds, and CREATE TABLE uses it without quotes. The lookup then passes the same Java string to getTables. That only works if the database keeps the name as written. PostgreSQL folds unquoted names to lower case, and its driver matches the name pattern case-sensitively, so no row comes back and both values stay null.

Take a clock value of 1700000000000. The statement names V1700000000000, PostgreSQL stores v1700000000000, and today the lookup asks for V1700000000000 and finds nothing. With the name adjusted to the stored case, it asks for v1700000000000 and the row supplies TABLE_CAT and TABLE_SCHEM as the driver reports them. On a database that stores upper case, such as Oracle, the name looked up is V1700000000000 both before and after.

I let the metadata say how identifiers are stored instead of testing for PostgreSQL, because the folding rule is the actual cause and JDBC exposes it directly. Simply starting the name with a small v would move the fault to the databases that fold upwards. Quoting the name would mean changing both the create and the drop statement. These can stay as they are, since the database folds the name identically in each. The upper-case branch has no effect on a name made of V and digits, but it keeps the lookup correct whatever prefix the name has. If neither rule is reported, the name goes through untouched.

Callers will notice one difference: DbUtil hands the catalog and schema to getTables, getPrimaryKeys and getIndexInfo, so on PostgreSQL those calls become limited to the default schema where null matched all of them. A test should use metadata that reports lower-case storage and check that the lower-cased name is looked up and the schema is returned, with a second case for upper-case storage.

@@ -99,6 +99,19 @@
         String randomTbl = "V" + System.currentTimeMillis();
         // The scratch table is named V followed by the current time in milliseconds, so each run
         // uses a new name.
+
+        // The statements below do not quote the name, so the database may fold its case when it
+        // stores the table. The metadata lookup needs the name as it is stored.
+        String storedTbl = randomTbl;
+        if (dbmd.storesLowerCaseIdentifiers())
+        {
+            storedTbl = randomTbl.toLowerCase();
+        }
+        else if (dbmd.storesUpperCaseIdentifiers())
+        {
+            storedTbl = randomTbl.toUpperCase();
+        }
+
         String crTblSql = "CREATE TABLE " + randomTbl + "(ID INT)";
         String rmTblSql = "DROP TABLE " + randomTbl;
 
@@ -113,7 +126,7 @@
             String[] tableTypes =  { "TABLE" };
             // Null catalog and schema patterns search every catalog and schema; the first matching
             // row supplies TABLE_CAT and TABLE_SCHEM, and if no row matches, both stay null.
-            ResultSet rs = dbmd.getTables(null, null, randomTbl, tableTypes);
+            ResultSet rs = dbmd.getTables(null, null, storedTbl, tableTypes);
             try
             {
                 if (rs.next())
